The change-status dialog shows a plain list of labels and does not mark the status the card currently shows, so the user has to compare it against the card text by eye. Worse, whether a pick is sent depends on the status the card was built with, not on what it displays. After changing from A to B, choosing A again sends nothing and leaves B on screen. The dialog should mark the status currently shown on the card. Picking that marked status should do nothing, and picking any other status should be shown and sent.

Today `changeStatusClicked` builds an array of labels from `statuses` and passes it to `setItems` on an `AlertDialog.Builder`. Nothing in that list says which status is current. Inside the click listener, the pick is compared by id against `trackerStatus.currentStatus`. If they differ, the card calls `setCurrentStatus(status)` and `activity.assignStatus(status)`. `setCurrentStatus` only writes the label into `statusText`. The comment just above it says that `trackerStatus` is deliberately left untouched.

Those two facts together cause the awkwardness. The card has no record of what it is showing, so the dialog cannot mark it. The "already current" test also compares against the status the card was constructed with, not the one it displays. Take statuses A (id 1), B (id 2) and C (id 3), with A current. The user picks B: the text shows B and B is sent. The user opens the dialog again and picks A. `trackerStatus.currentStatus.id` is 1 and the pick's id is 1, so nothing happens, and the card keeps showing B, a status the user has just moved away from. Under the new behaviour, the first dialog marks A and the second marks B. Picking A then compares against B (id 2 against 1), so A is shown and sent.

The fix is for the card to remember the status it last displayed. `setCurrentStatus` is the single place where the text changes. It runs from `refreshContent`, from a pick, and from the activity's `onRequestFailure`, which passes `trackerStatus.currentStatus` to undo a failed change. So recording the status there keeps the record in step with the screen in every case, and a revert also moves the mark back. I also seed the field from `trackerStatus.currentStatus` in the constructor. That way the mark and the comparison are right even if the button fires before the first refresh, although refreshContent probably runs first anyway.

To show the mark, I switch from `setItems` to `setSingleChoiceItems` with a checked index. The dialog then draws a radio button on the current entry. I considered prefixing the current label with a marker character instead. That would invent a visual convention and change the label text itself, while the platform dialog already offers a checked state. Single-choice dialogs do not dismiss themselves on a click, so the listener has to call `dialog.dismiss()` to keep the pick-and-close behaviour that `setItems` gives today.

The checked index comes from a small helper that walks `statuses` and matches by id. Status objects from the response and from the list are probably different instances, and the existing code already compares by id. If nothing is shown, or the shown status is not in the list, the helper returns -1, which the dialog treats as no item checked. The list is read each time the dialog opens, so a list swapped through `setStatuses` is matched against the shown status when the dialog opens. The existing comment that labels keep the list's order stays true, and that order is what lets the index from the helper and the `which` index from the listener both map back into `statuses`.

The comparison in the listener now uses the remembered status instead of `trackerStatus.currentStatus`, and the comment explaining it changes to match. With no status shown, any pick is still sent, as before. The comment about the text changing before the request, with the activity undoing a failed change, stays accurate. `trackerStatus` is still not modified, so `refreshContent` still redraws the constructed status. The activity probably owns that object and updates or replaces it after a successful change, but that still has to be checked.

The file's top comment and the class javadoc describe the pick flow, so I extend both to say that the dialog marks the shown status. The `setCurrentStatus` javadoc also gains a sentence saying its argument becomes what the dialog marks and compares against. No public signature changes, and every existing caller keeps working unchanged.

A test should open the dialog with A current and check that index 0 is checked. After a pick of B, it should check that index 1 is marked and that re-picking B calls nothing on the activity. Picking A afterwards should send A. A revert through `setCurrentStatus` should move the mark back. A shown status missing from a swapped list should leave nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Displays the tracker's current status from the TrackerStatusResponse given at construction and
- * lets the user pick another from the status list. A pick is shown immediately through
- * setCurrentStatus and passed to the activity's assignStatus. The activity can later call
+ * lets the user pick another from the status list. The dialog marks the status the card shows. A
+ * pick of any other is shown immediately through setCurrentStatus and passed to the activity's
+ * assignStatus. The activity can later call
  * setCurrentStatus with the old status to revert it. setStatuses can swap the status list, which
  * is read fresh each time the dialog opens.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The tracker's work status and when it last changed. A status listing that a supervisor controls
- * cannot be changed here; otherwise the chosen status is shown at once and sent.
+ * cannot be changed here; otherwise the dialog marks the status on display, and a different
+ * chosen status is shown at once and sent.
  */
 public class StatusCard extends TitledCard {
 
@@ -42,6 +44,8 @@
     private final TrackerStatusResponse trackerStatus;
     private final boolean supervisorControlled;
     private List<Status> statuses;
+    // The status statusText currently shows; the dialog marks it and compares picks against it.
+    private Status shownStatus;
 
     public StatusCard(TrackerDetailsActivity activity, int trackerId, TrackerStatusResponse trackerStatus, Boolean supervisorControlled, List<Status> statuses) {
         super(activity, R.layout.card_status, trackerId, activity.getString(R.string.card_status_title));
@@ -50,6 +54,7 @@
         // A null flag counts as not controlled, so the change button stays visible.
         this.supervisorControlled = Boolean.TRUE.equals(supervisorControlled);
         this.statuses = statuses;
+        this.shownStatus = trackerStatus.currentStatus;
     }
 
     public void setStatuses(List<Status> statuses) {
@@ -58,9 +63,27 @@
 
     /**
      * Shows the given status without sending it; the activity uses it to undo a failed change.
+     * The status shown is also the one the dialog marks and the one a pick is compared against.
      */
     public void setCurrentStatus(Status status) {
+        shownStatus = status;
         statusText.setText(status == null ? NO_VALUE : status.label);
+    }
+
+    /**
+     * Position of the shown status in statuses, matched by id, or -1 when none is shown or the
+     * list does not contain it.
+     */
+    private int indexOfShownStatus() {
+        if (shownStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).id == shownStatus.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,13 +105,16 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = statuses.get(i).label;
         }
+        final int checkedItem = indexOfShownStatus();
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.card_status_change)
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    // Single-choice dialogs stay open on a click, so close it like a plain list.
+                    dialog.dismiss();
                     final Status status = statuses.get(which);
-                    // Picking the status that is already current, compared by id, sends nothing;
-                    // with no current status, any pick is sent.
-                    if (trackerStatus.currentStatus == null || trackerStatus.currentStatus.id != status.id) {
+                    // Picking the status the card already shows, compared by id, sends nothing;
+                    // with no status shown, any pick is sent.
+                    if (shownStatus == null || shownStatus.id != status.id) {
                         // The text changes before the request and trackerStatus is left untouched,
                         // so the activity must undo a failed change.
                         setCurrentStatus(status);
